The code that builds the fallback camera settings repeats itself more than it needs to. Every default names the same local variable again, the nested Profile object is built in the same wordy way, and the public entry point only forwards to a private function that holds the real body and its documentation. The setting names and values, which are what a maintainer comes to read, are buried in that noise. Make the construction code concise and directly documented. Callers must still get a fresh object with identical keys, values, value types and order, including the arrival stamp applied last.

Today getDefaultSettings does nothing except call createDefaultSettings, which is private. That private function declares a local defaultSettings, calls addProperty or add on it for every setting, passes it to DateTimeConfig.stampArrival and returns it. createProfileSettings follows the same pattern with a local named profile. None of this is incorrect, but the ratio of structure to content is poor. The useful part of each line is a key and a literal, and a long receiver name stands in front of it every time.

The forwarding has a second cost. The comment that warns about PiP, LCD, DateTime and TimeFormat being JSON strings sits on the private function, while the people who need it are those who call the public one. If getDefaultSettings owns the body, the warning sits on the function they use, and there is one name fewer to follow. The public function also gains an explicit JsonObject return type. That is the type it already infers from createDefaultSettings, so its signature is the same for callers, and a caller that stores the result in a JsonObject property, as StubSettings does, compiles as before.

For the repetition I use the standard library's apply. Inside JsonObject().apply the new object is the implicit receiver, so each line becomes addProperty with its key and value, and apply returns that same object. This makes both the local variable and the return statement unnecessary. The function can then be an expression body, which also keeps the settings at their present indentation.

I considered a table of key and value pairs with a loop over it. It would need a value type wide enough for both numbers and strings, and then a branch to choose the right addProperty overload for each entry. That adds machinery around a plain list of literals, and it makes it easier to turn the string "0" into the number 0 by accident. Profile is an object rather than a literal, so it would need a special case as well. With apply, the compiler keeps choosing the overload from the literal, exactly as it does now.

Order deserves care, because the function's comment promises a fixed one. The calls stay in their present sequence, so RecMode still comes first, Profile is still created and attached between IR and ReticleType, and TimeFormat is still the last default. The stamp still runs after all of them. It now receives this instead of defaultSettings, and within the apply block this is the JsonObject being built, so stampArrival works on the same instance that the caller gets back. The block ignores whatever stampArrival may return, just as the present statement does.

In the profile helper there are two objects in play, so the receiver matters more. I keep distances as a named JsonArray and leave its loop calling distances.add explicitly. Only the calls on the profile object lose their prefix, so the unqualified add with the key "Distances" goes to the JsonObject. Nesting a second apply for the array would save little and would put two different add methods on two implicit receivers a few lines apart, which is harder to read. createProfileSettings stays a separate private function because it describes a distinct nested object.

As a concrete case, a call to getDefaultSettings today sets Battery to the number 42, Zoom to the number 2000 and PiP to the string "0". The new body passes the same literals to the same methods, so those three entries come out the same, with PiP still a string. For the nested object, the present helper gives Index 1, SelectedDistance -1 and Distances holding 1 through 10. The new one gives the same three members in that order, since the loop over 1..10 is untouched.

Each call still constructs its own JsonObject, its own Profile and its own JsonArray. Moving the object into a shared value might look like a natural next simplification, but then a caller that modified its settings would change what every later caller receives. The construction therefore stays inside the functions.

A test should pin down the key order, the numeric or string type of each entry, and the ten distances. It should also call getDefaultSettings twice, change the first result, including its Profile, and check that the second is unaffected. What stampArrival writes depends on DateTimeConfig, and it may replace the literal DateTime value, so the test should probably not compare that field with the literal until this has been checked.

@@ -16,56 +16,50 @@
 
   companion object DefaultsCompanion {
 
-    fun getDefaultSettings() = createDefaultSettings()
-
     /**
      * Properties are added in a fixed order with literal values. PiP, LCD, DateTime and TimeFormat
      * are stored as JSON strings and the rest as numbers, so readers must use the matching getter.
      */
-    private fun createDefaultSettings(): JsonObject {
-      val defaultSettings = JsonObject()
-      defaultSettings.addProperty("RecMode", 0)
-      defaultSettings.addProperty("RecStatus", 0)
-      defaultSettings.addProperty("Battery", 42)
-      defaultSettings.addProperty("Contrast", 7)
-      defaultSettings.addProperty("Brightness", 13)
-      defaultSettings.addProperty("Palette", 1)
-      defaultSettings.addProperty("Mode", 2)
-      defaultSettings.addProperty("IR", 0)
+    fun getDefaultSettings(): JsonObject = JsonObject().apply {
+      addProperty("RecMode", 0)
+      addProperty("RecStatus", 0)
+      addProperty("Battery", 42)
+      addProperty("Contrast", 7)
+      addProperty("Brightness", 13)
+      addProperty("Palette", 1)
+      addProperty("Mode", 2)
+      addProperty("IR", 0)
 
-      defaultSettings.add("Profile", createProfileSettings())
-      defaultSettings.addProperty("ReticleType", 0)
-      defaultSettings.addProperty("ReticleColor", 1)
-      defaultSettings.addProperty("ReticleBrightness", 4)
-      defaultSettings.addProperty("Zoom", 2000)
-      defaultSettings.addProperty("PiP", "0")
-      defaultSettings.addProperty("LCD", "0")
-      defaultSettings.addProperty("Language", 2)
-      defaultSettings.addProperty("Units", 1)
-      defaultSettings.addProperty("ModeShutter", 0)
-      defaultSettings.addProperty("AutoOff", 3)
-      defaultSettings.addProperty("GunAngle", 1)
-      defaultSettings.addProperty("DateTime", "2016-07-25 08:23:45")
-      defaultSettings.addProperty("TimeFormat", "0")
+      add("Profile", createProfileSettings())
+      addProperty("ReticleType", 0)
+      addProperty("ReticleColor", 1)
+      addProperty("ReticleBrightness", 4)
+      addProperty("Zoom", 2000)
+      addProperty("PiP", "0")
+      addProperty("LCD", "0")
+      addProperty("Language", 2)
+      addProperty("Units", 1)
+      addProperty("ModeShutter", 0)
+      addProperty("AutoOff", 3)
+      addProperty("GunAngle", 1)
+      addProperty("DateTime", "2016-07-25 08:23:45")
+      addProperty("TimeFormat", "0")
       // Stamps the arrival time last, after every property is set.
-      DateTimeConfig.stampArrival(defaultSettings)
-      return defaultSettings
+      DateTimeConfig.stampArrival(this)
     }
 
     /**
      * Sets Index 1 and SelectedDistance -1, and fills Distances from the range 1..10, giving ten
      * entries [1, 2, ..., 10].
      */
-    private fun createProfileSettings(): JsonObject {
-      val profile = JsonObject()
-      profile.addProperty("Index", 1)
-      profile.addProperty("SelectedDistance", -1)
+    private fun createProfileSettings(): JsonObject = JsonObject().apply {
+      addProperty("Index", 1)
+      addProperty("SelectedDistance", -1)
       val distances = JsonArray()
       for (distance in 1..10) {
         distances.add(distance)
       }
-      profile.add("Distances", distances)
-      return profile
+      add("Distances", distances)
     }
 
     /**
